The page box under every paged list does not agree with the server about what a page number is. The box lets through entries such as "2.5", " 3" or "1e3", but the server then reads them as page 1, so the user lands on the first page with no warning. On older browsers, "08" and "09" are even refused as invalid. Separately, when the pager is built for a page past the last one, it shows something like "7/3" and links to further pages that do not exist. The pager should accept only whole page numbers and read them the same way on both sides. The page it shows should always lie between 1 and the last page.

The pager that getPageInfoStr writes has two halves that have to agree: a small JavaScript function goPage that checks the page box and submits forms[0] with wherefrom=trunpage and intPage, and the server side in getSearchObject that reads intPage back with NumberUtils.toInt(request.getParameter("intPage"), 1). Today they do not agree on what a valid page is, and whenever they disagree the user silently ends up on page 1.

On the client, goPage checks isNaN(obj) || parseInt(obj)<1. isNaN converts the whole string, parseInt reads only a leading integer, and the value that is finally submitted is the raw box content, not the parsed number. So "2.5" passes (isNaN is false, parseInt gives 2) and is submitted as "2.5". " 3" passes and is submitted with its space. "1e3" passes as well, and so does an empty box, because isNaN("") is false and parseInt("") is NaN, which is never less than 1. On the server, NumberUtils.toInt goes through Integer.parseInt, which accepts none of these forms, so every one of them falls back to the default 1.

For example, if a user on page 3 of a five-page list types "2.5" and presses GO, the request carries intPage=2.5, and toInt gives 1. If the user types " 4", they also get page 1. No alert is shown in either case, although the alert text promises that only positive whole numbers are accepted.

There is a second, smaller client problem: parseInt(obj) is called without a radix. Older script engines read a leading zero as octal, so "08" gives 0 and the alert fires for a perfectly good page number. Passing radix 10 removes that.

The fix on the client is to make goPage validate exactly what it submits. It trims the box value, accepts it only if it is all digits and at least 1, parses it with radix 10, clamps it to the last page as it already does, writes the normalised number back into the box, and submits that number instead of the raw box text. After that, the server only ever receives plain digits from the pager. The alert text stays character for character the same.

On the server I still want to read the parameter a little more forgivingly, because the URL can be typed by hand or come from an older page still open in a browser. Trimming before NumberUtils.toInt means " 4" gives 4 instead of 1. Anything that is not a whole number still gives 1, which matches the present default, so only a whole number with spaces around it gives a different result from today. Both branches of getSearchObject read the requested page, so I put the reading in one small private helper and keep the expression in one place.

The other inconsistency concerns bounds. getSearchObject computes totalPage as Math.max((totalNum + intPageSize - 1) / intPageSize, 1) and clamps the DTO's page to 1..totalPage with two if statements. getPageInfoStr computes the same totalPage with a second copy of the formula but clamps only the lower end. So getPageInfoStr(40, 7, url, "") with the default intPageSize of 15 gives totalPage 3, yet the text reads "第 7/3 页", the previous-page link points at page 6, and the page box shows 7. Through getSearchObject this never happens, because it clamps first. But getPageInfoStr is public, and subclasses or other actions may call it directly with a page that came from elsewhere.

So I bring the page within 1..totalPage inside getPageInfoStr too. With the same inputs it then shows "第 3/3 页", the previous link points to 2, next and last stay inactive, and the box shows 3. For any page that was already in range, including everything getSearchObject passes, the output is unchanged. A page below 1 was already raised to 1 and still is.

To keep the two computations from drifting apart again, I put the total-pages formula and the bounding into two private helpers and use them in both methods. I keep them private rather than protected or public so that they cannot clash with a method of the same name in a subclass. The base class already has subclasses of its own with their own pager code, and a new public name could collide there. The formula itself is not changed: for 0 records it still gives 1 page, for 15 records 1 page, for 16 records 2 pages. The bounding helper does the same as the two if statements it replaces, because raising to 1 and then lowering to totalPage (which is at least 1) gives the same result in either order.

I considered handling decimals on the server by truncating, so that "2.5" would become 2, instead of tightening the client. That would quietly accept input the alert text says is wrong, and it would still leave "1e3" meaning either 1 or 1000 depending on who reads it. Rejecting it in the browser, where the user can be told, is clearer. I also do not touch getStartRec: it already raises the page to at least 1, and its callers pass a page that getSearchObject has bounded.

Edge cases in the new goPage: an empty box or one holding only spaces now fails the digit test and shows the alert instead of jumping to page 1. "0" and "000" pass the digit test but parse to 0 and hit the "<1" check. A huge number such as "99999" is clamped to totalPage as before. The first, previous, next and last links set the box to a plain number and call goPage, so they keep working. The regular expression and the trimming are written as Java string literals, so the backslashes are doubled in the source so that the browser receives \s and \d. The URL and param are still written into the action exactly as before; only the value that follows "&intPage=" changes, from the raw box text to the checked number.

Comments have to follow. The Javadoc of getSearchObject describes the page taken on a page turn, so it should say that the page is kept within 1 and the last page and that a page parameter that is not a whole number counts as page 1. The Javadoc of getPageInfoStr should say that the page shown is kept within 1..last and that the box takes only a whole number.

A test should pin down the following. getSearchObject with wherefrom=trunpage and intPage=" 4" on a 100-record count gives page 4. intPage="2.5" gives page 1. intPage="9" on a 40-record count gives page 3, as today. getPageInfoStr(40, 7, ...) contains "3/3" and no link to page 6. getPageInfoStr(0, 1, ...) still shows "1/1" with all four links inactive. For the script, a check that the generated text contains parseInt(obj,10) and submits the checked page, rather than document.forms[0].intPage.value, is enough at this level.

@@ -97,31 +97,29 @@
 	/**
 	 * The search of a paged list. A page turn (wherefrom=trunpage) takes the search saved in the
 	 * session (or, for a list that saves none, the form's conditions again) and the page asked
-	 * for; any other request is a new search from the form's conditions, on page 1. The count
-	 * statement gives the total, and the pager for url is left in the request attribute pageInfo.
+	 * for (spaces around it allowed; a page that is not a whole number is page 1); any other
+	 * request is a new search from the form's conditions, on page 1. The count statement gives
+	 * the total, the page is kept within 1 and the last page, and the pager for url is left in
+	 * the request attribute pageInfo.
 	 */
 	public BaseDTO getSearchObject(BaseDTO dto, HttpServletRequest request, ActionForm form, String countSqlId, String url) throws Exception {
 		// the search is kept per list: the same DTO may serve several lists
 		request.setAttribute("searchKey", "search_" + dto.getClass().getName() + "_" + url);
 		BaseDTO saved = (BaseDTO) request.getSession().getAttribute((String) request.getAttribute("searchKey"));
-		if ("trunpage".equals(request.getParameter("wherefrom")) && saved != null) {
+		boolean turnPage = "trunpage".equals(request.getParameter("wherefrom"));
+		if (turnPage && saved != null) {
 			dto = saved;
 			dto.setNewsearchflag("0");
-			dto.setIntPage(NumberUtils.toInt(request.getParameter("intPage"), 1));
+			dto.setIntPage(requestedPage(request));
 		} else {
 			copySearchFields(dto, form);
 			dto.setNewsearchflag("1");
-			dto.setIntPage("trunpage".equals(request.getParameter("wherefrom")) ? NumberUtils.toInt(request.getParameter("intPage"), 1) : 1);
+			dto.setIntPage(turnPage ? requestedPage(request) : 1);
 		}
 		Integer count = (Integer) sqlMap.queryForObject(countSqlId, dto);
 		int totalNum = count == null ? 0 : count.intValue();
-		int totalPage = Math.max((totalNum + intPageSize - 1) / intPageSize, 1);
-		if (dto.getIntPage() > totalPage) {
-			dto.setIntPage(totalPage);
-		}
-		if (dto.getIntPage() < 1) {
-			dto.setIntPage(1);
-		}
+		int totalPage = totalPages(totalNum);
+		dto.setIntPage(boundPage(dto.getIntPage(), totalPage));
 		request.setAttribute("pageInfo", getPageInfoStr(totalNum, dto.getIntPage(), url, ""));
 		return dto;
 	}
@@ -151,13 +149,12 @@
 
 	/**
 	 * The pager of a list: first, previous, next and last page and a page box. It submits
-	 * forms[0] to url with wherefrom=trunpage, param and intPage.
+	 * forms[0] to url with wherefrom=trunpage, param and intPage. The page shown is kept within
+	 * 1 and the last page; the page box takes only a whole number, spaces around it allowed.
 	 */
 	public String getPageInfoStr(int totalNum, int intPage, String url, String param) {
-		int totalPage = Math.max((totalNum + intPageSize - 1) / intPageSize, 1);
-		if (intPage < 1) {
-			intPage = 1;
-		}
+		int totalPage = totalPages(totalNum);
+		intPage = boundPage(intPage, totalPage);
 		if (param == null || param.equals("")) {
 			param = "p=1";
 		}
@@ -171,11 +168,13 @@
 		pageStr.append(" 跳到<input type=\"text\" size=4 name=\"intPage\" value=\"").append(intPage).append("\">");
 		pageStr.append(" <a href=\"javaScript:goPage()\"> GO </a>");
 		pageStr.append("<script language=\"javascript\">\n");
-		pageStr.append("function goPage(){ var obj=document.forms[0].intPage.value;");
-		pageStr.append("if(isNaN(obj) || parseInt(obj)<1){ alert('请输入正确的页码,必须为正整数!');return;}");
-		pageStr.append("if(parseInt(obj)>").append(totalPage).append("){document.forms[0].intPage.value=").append(totalPage).append(";}");
+		pageStr.append("function goPage(){ var box=document.forms[0].intPage;");
+		pageStr.append("var obj=box.value.replace(/^\\s+|\\s+$/g,'');");
+		pageStr.append("if(!/^\\d+$/.test(obj) || parseInt(obj,10)<1){ alert('请输入正确的页码,必须为正整数!');return;}");
+		pageStr.append("var page=parseInt(obj,10);if(page>").append(totalPage).append("){page=").append(totalPage).append(";}");
+		pageStr.append("box.value=page;");
 		pageStr.append("document.forms[0].action=\"").append(url).append(pref).append("wherefrom=trunpage&").append(param)
-				.append("&intPage=\" + document.forms[0].intPage.value;document.forms[0].submit();}\n");
+				.append("&intPage=\" + page;document.forms[0].submit();}\n");
 		pageStr.append("</script>");
 		return pageStr.toString();
 	}
@@ -185,6 +184,24 @@
 			return " " + text;
 		}
 		return " <a href=\"javaScript:document.forms[0].intPage.value='" + page + "';goPage()\">" + text + "</a>";
+	}
+
+	/** the number of pages of totalNum records, at least 1 */
+	private int totalPages(int totalNum) {
+		return Math.max((totalNum + intPageSize - 1) / intPageSize, 1);
+	}
+
+	/** intPage brought within the pages of a list: 1 to totalPage */
+	private int boundPage(int intPage, int totalPage) {
+		return Math.min(Math.max(intPage, 1), totalPage);
+	}
+
+	/**
+	 * the page asked for in the request parameter intPage, spaces around it allowed; anything
+	 * that is not a whole number is page 1
+	 */
+	private int requestedPage(HttpServletRequest request) {
+		return NumberUtils.toInt(StringUtils.trimToEmpty(request.getParameter("intPage")), 1);
 	}
 
 	/** the next value of a database sequence, as a key */
